On the debug options screen, the session row can only raise the saved session count by one per tap. Checking behaviour that depends on a high count means tapping many times, and there is no way to lower the count or start again from zero here. I want a long press on that row to show the stored count and let me raise or lower it by an amount I type, or put it back to zero. It must never be lowered below zero, and unusable input must leave it alone. A normal tap must work exactly as it does now.

The session row has a single action. incrementSessionCount loads the stored count, adds one, saves the sum and shows it in a short toast. The increment is the literal 1 inside that function, and the row has only a click listener, so the screen offers one step size in one direction.

That is awkward for a developer tool. Getting from a stored count of 4 to 25 takes 21 taps, each with its own toast. Going the other way is impossible from this row, so overshooting by one cannot be corrected here. Whatever reads the count elsewhere probably compares it with thresholds, which is why both reaching a particular value and stepping back from it matter.

The tap should stay as it is, because it is quick and the step of one is the common case. A long press on the same row is the natural place for the less frequent action. The row is already a bound view, so a second listener on increaseSessionTitle needs no new layout resource. The listener has to return true, otherwise the release after a long press would also count as a click and raise the count by one behind the dialog. The cost is that a long press is not advertised on the screen, so I describe it in the header comment, which today says each row has one debug action.

I considered a text field next to the row, but that needs a layout change and a new view id for something used occasionally. A platform AlertDialog with an EditText built in code keeps the whole feature in this activity. Its strings are literals, in keeping with the "Session: " toast, which is also a literal. The field centres its text with Gravity.CENTER_HORIZONTAL, so the text does not sit hard against the edge of the dialog.

The dialog asks for a signed amount to add and not for a target count. The present code already works by loading and adding, so a typed amount is the same operation with a different operand. Both the tap and the dialog can then go through one function, changeSessionCountBy, and incrementSessionCount becomes a call to it with 1. The dialog message shows the stored count, so working out the amount for a given target is simple arithmetic. The one target that deserves its own button is zero, because it is the usual fresh start, and a neutral button does it without reading the field at all.

Take a stored count of 4. Today a tap computes 4 + 1, saves 5 and shows "Session: 5 ". With the change a tap calls changeSessionCountBy(1), which computes the same 5, saves it and shows the same text, including the trailing space. Today nothing on the row can turn 4 into 25 in one step. With the change, a long press, 21 in the field and the "Add" button save 25 and show "Session: 25 ".

Lowering needs a floor, since a negative session count makes no sense and could confuse whatever reads it. With 4 stored and -3 typed, the sum is 1 and 1 is saved. With 4 stored and -10 typed, the sum is -6, and coerceAtLeast(0) turns it into 0 before saving. The toast prints the value after the floor, so it reports what was stored and not the raw sum. I apply the floor only when the amount is negative. That way the tap keeps its plain arithmetic for every stored value, even an odd negative one.

The field restricts its input to signed numbers, but that does not guarantee a number. It can be empty, or hold only a minus sign. toIntOrNull returns null for both, and applyTypedAmount then shows a toast saying the session count is unchanged and returns before any save. Treating an empty field as zero would be worse, because it would look like a successful change. A typed 0 is valid: it saves the same count and shows it, which is harmless.

Large input is the other risk. Without a limit, someone could type more digits than an Int can hold, or an amount that overflows when added to the count. A length filter of 5 characters allows amounts from -9999 to 99999, which is ample for a session count and always parses as an Int once it is a complete number. A constant in the companion object holds that length, and its comment states the resulting range.

The existing comment on incrementSessionCount describes reading, adding one and saving. That work moves into changeSessionCountBy, so the comment on the tap keeps only its example of 4 becoming 5, and the shared function explains the arithmetic and the floor. The companion object's launch function takes the same activity argument as before, so DefaultNavigator, which calls DebugOptionsActivity.launch(from), is not affected.

One limitation I accept is that the dialog is a plain one shown directly by the activity. If the activity is recreated while the dialog is open, the dialog goes away with whatever was typed. Nothing is saved before a button is pressed, so the stored count stays correct, and a developer can long press again. A dialog fragment would survive recreation, but it is more machinery than this screen needs.

A test should first pin down the tap: 4 stored, one click, 5 saved. For the dialog it should cover 4 with 21 giving 25, 4 with -3 giving 1, and 4 with -10 giving 0. An empty field and a lone minus sign should each lead to no call to saveSessionCount. The reset button should save 0 even when the field contains a number, and cancel should save nothing. It is also worth checking that a long press alone does not change the count, since that depends on the listener returning true.

@@ -1,6 +1,9 @@
 /*
  * A developer screen of tappable rows, each wired in initListeners to one debug action. The
- * actions open other screens through navigator, reset or fill stored user flags, bump the saved
+ * session row has a second one on long press: a dialog that changes the stored count by a typed
+ * amount or resets it to zero.
+ *
+ * The actions open other screens through navigator, reset or fill stored user flags, bump the saved
  * session count and simulate subscription churn states through churnDataSource. Others clear A/B
  * test data or open a course by deep link built from the typed course id. initViews injects the
  * two lateinit dependencies, and initListeners sets the layout before it touches any bound view.
@@ -9,8 +12,11 @@
 package com.pelbeza.android.debugoptions.others
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -90,6 +96,11 @@
         clearApptimizeData.setOnClickListener { clearApptimizeExperiment() }
         goToCourseButton.setOnClickListener { openBottomBarFromDeeplink() }
         increaseSessionTitle.setOnClickListener { incrementSessionCount() }
+        increaseSessionTitle.setOnLongClickListener {
+            askForSessionCountChange()
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
+        }
         adNetworkTitle.setOnClickListener{ openAdNetworkDebug()}
     }
 
@@ -99,10 +110,55 @@
     }
 
     /**
-     * Read, add one, save: a stored count of 4 becomes 5 and the toast shows "Session: 5".
-     */
-    private fun incrementSessionCount() {
-        val sessionCount = sessionPreferencesDataSource.loadSessionCount() + 1
+     * A plain tap: a stored count of 4 becomes 5 and the toast shows "Session: 5".
+     */
+    private fun incrementSessionCount() = changeSessionCountBy(1)
+
+    /**
+     * Shows the stored count and asks for a signed amount to add to it. The neutral button sets
+     * the count back to zero, whatever the field holds.
+     */
+    private fun askForSessionCountChange() {
+        val amountInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
+            gravity = Gravity.CENTER_HORIZONTAL
+            hint = "e.g. 10 or -3"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Change session count")
+            .setMessage("Stored count: ${sessionPreferencesDataSource.loadSessionCount()}")
+            .setView(amountInput)
+            .setPositiveButton("Add") { _, _ -> applyTypedAmount(amountInput.text.toString()) }
+            .setNeutralButton("Reset to 0") { _, _ -> resetSessionCount() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * An empty field or a lone minus sign is not a number; the stored count is then left alone.
+     */
+    private fun applyTypedAmount(typedAmount: String) {
+        val amount = typedAmount.toIntOrNull()
+        if (amount == null) {
+            Toast.makeText(this, "Not a whole number, session count unchanged", Toast.LENGTH_SHORT).show()
+            return
+        }
+        changeSessionCountBy(amount)
+    }
+
+    private fun resetSessionCount() {
+        sessionPreferencesDataSource.saveSessionCount(0)
+        Toast.makeText(this, "Session: 0 ", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the signed amount to the stored count, saves the result and shows it. Lowering stops
+     * at zero: a stored count of 4 changed by -10 becomes 0.
+     */
+    private fun changeSessionCountBy(amount: Int) {
+        val changedCount = sessionPreferencesDataSource.loadSessionCount() + amount
+        val sessionCount = if (amount < 0) changedCount.coerceAtLeast(0) else changedCount
         sessionPreferencesDataSource.saveSessionCount(sessionCount)
         Toast.makeText(this, "Session: $sessionCount ", Toast.LENGTH_SHORT).show()
     }
@@ -214,6 +270,11 @@
     companion object {
 
         /**
+         * Longest text the session count dialog accepts, so amounts run from -9999 to 99999.
+         */
+        private const val MAX_AMOUNT_LENGTH = 5
+
+        /**
          * Starts this screen from the given activity with a plain intent that carries no extras.
          */
         fun launch(bottomBarActivity: Activity) {
